While an amount is being added to a video's red packet, the send button stays live. A second press, whether the first request is still unanswered or its status is being polled, submits the amount again, so the user can pay twice. Only one submission should be in progress at a time, with the button off until the outcome is known. It must work again when polling gives up, when the submission's reply is unreadable, and after the dialog closes. An unreadable status reply should count as one used try rather than silently ending the polling. Closing must stay possible throughout.

The send handler builds the add-money request as soon as the amount passes its checks, and nothing there records that a request is already out. The last check before the request compares the typed amount with the balance, and then the request is fired. Every press that gets that far is therefore a separate submission. This is real money going into a red packet, so I treat it as a correctness problem and not as a cosmetic one.

The window for a second press is wide. It covers the network time of the request, and it also covers what follows when the reply carries the code in STATUS_FAIL. In that case the reply is not final: the handler reads interval and retry_times, stores biz_id, and calls queryStatus. The dialog stays open with no sign that anything is happening, which is exactly when an impatient user presses again.

Take an input of 3 with a sufficient balance, pressed twice in quick succession. Under the present lines two requests go out, each with amount "3", and the server is asked for 6 in total. If both replies carry the polling code, the first sets bizId and retryTimes and the second overwrites them. Both calls to queryStatus then work on the same fields, so the first submission probably loses its own status check as well. With the change, the first press sets sending and switches the button off, and a second call to sendMoney does nothing. One request with amount "3" leaves the dialog.

The state I need is small: one boolean that is true from the posting of an amount until its outcome. I considered using only the enabled state of the button. A disabled view does not react to taps, but a click already queued when the button goes off could still be delivered. Checking the flag in sendMoney closes that gap, and setSending changes the flag and the button together so they cannot drift apart.

I also considered reusing what already exists, for example treating a non-null queryThread as busy. That would not cover the time between the press and the first reply, because the handler only reaches queryStatus after a reply. It would also tie a user-facing rule to the life of a thread, so a separate flag is clearer.

The request code sits several levels deep inside the click listener, with another listener nested in it. Since every way out of it now matters, I take it out into its own method, so that the handler decides whether the amount is acceptable and sendMoney deals with the submission. The parameters, the toasts and the handling of each code stay as they are. The inner null test goes away because instanceof has already excluded null.

The order at the start of sendMoney matters. The flag has to be set before the request is started, because a launcher that reports failure straight away would otherwise clear the flag first and then have it set behind its back. With setSending(true) at the top, any outcome, however early, comes after it.

Then I go through the endings of the first reply. A success closes the dialog, an unknown code dismisses it, and a request failure shows the toast and dismisses it. All three pass through dismiss, so releasing the button there covers them. A reply that is not a BeanARAddMoney is different: today it is ignored and the dialog stays open. With a lock in place that would leave a dead button, so this case has to release it explicitly. The user can then press again, as now.

The polling phase has its own endings. When the tries are used up, the dialog shows the failure toast and stays open, so the button has to come back at that point. The toast already runs in a runnable posted through closeButton, and I release the button in the same runnable, because touching a view belongs on the main thread and queryStatus can probably be entered from elsewhere.

The less obvious ending is a status reply of an unexpected type. The branch that handles a proper status reply closes without an else, so anything else falls through and the polling simply stops, with no toast and no further request. Until now that was merely silent, but with the lock it would keep the button off until the dialog is closed. I have it call queryStatus again, the same way a request failure does according to the comment on that method. Such a reply says nothing about the money, so counting it as a used try is the honest reading.

In numbers, suppose two tries remain after a poll has gone out and its reply cannot be read. Under the present lines nothing more happens. Under the new ones queryStatus runs again and can spend those two, and if they settle nothing either, the next call shows the failure toast and frees the button. The loop stays bounded, because each further request still costs a try. The comment on queryStatus lists what continues the loop, so it has to mention this case and the release of the button.

Closing must work at every moment, so the lock touches only the send button and leaves closeButton and the amount field alone. Editing the field during a submission is harmless, since the amount is passed on as a string. Dismiss releases the lock because it also drops queryThread, so a dialog object shown again would otherwise wait for an outcome that no poll will deliver. Closing does not cancel a request the server already has, and I do not try to change that.

For callers nothing changes in how the dialog is built or shown. The red packet dialog creates a new instance with itself as parent, passes the ids, and calls initShow and show, and none of those signatures move. The two new methods carry the same PatchProxy preamble as their neighbours. They take the numbers after 2587, which the timeout runnable uses; whether those numbers are free in the patch tooling still has to be checked.

A test should press send twice with a valid amount before any reply and expect a single request and a disabled button. It should then drive each ending: a polling code followed by exhausted tries must show the failure toast and leave the button enabled, and a further press must send again. An unreadable first reply must re-enable the button without closing the dialog, and an unreadable status reply must lead to another poll while tries remain. Finally, dismissing in the middle of a submission must succeed and leave the button enabled.

@@ -71,6 +71,11 @@
 	 * that; before it, any positive amount is sent.
 	 */
 	private boolean balanceQueried = false;
+	/**
+	 * True from the moment an amount is posted until its outcome is known or the dialog closes.
+	 * Only setSending changes it.
+	 */
+	private boolean sending = false;
 	/**
 	 * Robust hook used by every method here: each first asks PatchProxy.isSupport whether a
 	 * replacement is registered and, if so, dispatches to it instead of running its own body.
@@ -188,65 +193,7 @@
 							}else if(balanceQueried&&inputMoney>balance){
 								ToastUtil.showTextShort(getContext(),"\u4f59\u989d\u4e0d\u8db3");
 							}else {
-								HttpLauncher axFetchHttp = new HttpLauncher(getContext(), 0, Constants.Link.HOST, "/client/ar/video/add_extra_money");
-								axFetchHttp.putParam("video_id", videoId);
-								axFetchHttp.putParam("amount",money);
-								axFetchHttp.putParam("red_packet_id", redPacketId);
-								axFetchHttp.putParam("scene_v", SceneChangeController.mSceneFrameworkVer);
-								axFetchHttp.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-									@Override
-									public void doSuccess(Object beanARAddMoney) {
-										if(PatchProxy.isSupport(new Object[]{beanARAddMoney}, this, changeQuickRedirect, false, 2580, new Class[]{Object.class}, Void.TYPE)) {
-											PatchProxy.accessDispatch(new Object[]{beanARAddMoney}, this, changeQuickRedirect, false, 2580, new Class[]{Object.class}, Void.TYPE);
-										} else if(beanARAddMoney instanceof BeanARAddMoney){
-											Log.e("ARSendTest", "1");
-											BeanARAddMoney responseBean=(BeanARAddMoney)beanARAddMoney;
-											if (responseBean != null) {
-												if (responseBean.succ) {
-													ToastUtil.showTextShort(getContext(), "\u52a0\u94b1\u6210\u529f,\u4f60\u7684\u89c6\u9891\u5c06\u88ab\u66f4\u591a\u7684\u4eba\u770b\u5230");
-													finishDialog();
-												}else if(responseBean.code.equals(STATUS_FAIL)) {
-													if (responseBean.data.interval != null) {
-														try {
-															queryInterval = Integer.parseInt(responseBean.data.interval);
-														}catch (Exception e){
-															e.printStackTrace();
-														}
-													}
-													if (responseBean.data.retry_times != null) {
-														try {
-															retryTimes = Integer.parseInt(responseBean.data.retry_times);
-														}catch (Exception e){
-															e.printStackTrace();
-														}
-													}
-													bizId = responseBean.data.biz_id;
-													queryStatus();
-
-												}else {
-													// Any other unsuccessful code closes only this
-													// dialog, with no toast.
-													dismiss();
-												}
-											}else{
-												dismiss();
-											}
-										}
-									}
-
-									@Override
-									public void doFailure(int i, String s) {
-										if(PatchProxy.isSupport(new Object[]{i, s}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-											PatchProxy.accessDispatch(new Object[]{i, s}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-										} else{
-											ToastUtil.showTextShort(getContext(), "\u52a0\u94b1\u5931\u8d25");
-											// On a request failure this shows a toast and closes
-											// this dialog only; the parent dialog stays open.
-											dismissDialog();
-										}
-									}
-								});
-								axFetchHttp.excute(BeanARAddMoney.class);
+								sendMoney(money);
 							}
 						}
 					}
@@ -310,6 +257,87 @@
 			});
 		}
 	}
+	/**
+	 * Posts one amount and keeps the send button off until its outcome is known. A call made while
+	 * an earlier amount is still being settled does nothing.
+	 */
+	private void sendMoney(String money){
+		if(PatchProxy.isSupport(new Object[]{money}, this, changeQuickRedirect, false, 2588, new Class[]{String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{money}, this, changeQuickRedirect, false, 2588, new Class[]{String.class}, Void.TYPE);
+		} else if(!sending){
+			setSending(true);
+			HttpLauncher axFetchHttp = new HttpLauncher(getContext(), 0, Constants.Link.HOST, "/client/ar/video/add_extra_money");
+			axFetchHttp.putParam("video_id", videoId);
+			axFetchHttp.putParam("amount",money);
+			axFetchHttp.putParam("red_packet_id", redPacketId);
+			axFetchHttp.putParam("scene_v", SceneChangeController.mSceneFrameworkVer);
+			axFetchHttp.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+				@Override
+				public void doSuccess(Object beanARAddMoney) {
+					if(PatchProxy.isSupport(new Object[]{beanARAddMoney}, this, changeQuickRedirect, false, 2580, new Class[]{Object.class}, Void.TYPE)) {
+						PatchProxy.accessDispatch(new Object[]{beanARAddMoney}, this, changeQuickRedirect, false, 2580, new Class[]{Object.class}, Void.TYPE);
+					} else if(beanARAddMoney instanceof BeanARAddMoney){
+						Log.e("ARSendTest", "1");
+						BeanARAddMoney responseBean=(BeanARAddMoney)beanARAddMoney;
+						if (responseBean.succ) {
+							ToastUtil.showTextShort(getContext(), "\u52a0\u94b1\u6210\u529f,\u4f60\u7684\u89c6\u9891\u5c06\u88ab\u66f4\u591a\u7684\u4eba\u770b\u5230");
+							finishDialog();
+						}else if(responseBean.code.equals(STATUS_FAIL)) {
+							// Not settled yet: the button stays off while the status is polled.
+							if (responseBean.data.interval != null) {
+								try {
+									queryInterval = Integer.parseInt(responseBean.data.interval);
+								}catch (Exception e){
+									e.printStackTrace();
+								}
+							}
+							if (responseBean.data.retry_times != null) {
+								try {
+									retryTimes = Integer.parseInt(responseBean.data.retry_times);
+								}catch (Exception e){
+									e.printStackTrace();
+								}
+							}
+							bizId = responseBean.data.biz_id;
+							queryStatus();
+						}else {
+							// Any other unsuccessful code closes only this dialog, with no toast.
+							dismiss();
+						}
+					}else{
+						// An unreadable reply leaves the dialog open, so sending must work again.
+						setSending(false);
+					}
+				}
+
+				@Override
+				public void doFailure(int i, String s) {
+					if(PatchProxy.isSupport(new Object[]{i, s}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+						PatchProxy.accessDispatch(new Object[]{i, s}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+					} else{
+						ToastUtil.showTextShort(getContext(), "\u52a0\u94b1\u5931\u8d25");
+						// On a request failure this shows a toast and closes this dialog only; the
+						// parent dialog stays open.
+						dismissDialog();
+					}
+				}
+			});
+			axFetchHttp.excute(BeanARAddMoney.class);
+		}
+	}
+
+	/**
+	 * Changes the sending flag and the send button together. Call it on the main thread.
+	 */
+	private void setSending(boolean sending){
+		if(PatchProxy.isSupport(new Object[]{sending}, this, changeQuickRedirect, false, 2589, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{sending}, this, changeQuickRedirect, false, 2589, new Class[]{Boolean.TYPE}, Void.TYPE);
+		} else{
+			this.sending = sending;
+			sendButton.setEnabled(!sending);
+		}
+	}
+
 	public void setRemain(String remain){
 
 	}
@@ -326,8 +354,9 @@
 	/**
 	 * Runs one step of the poll. It creates the HandlerThread on first use, naming it after bizId.
 	 * Then it either spends one retry by posting a delayed status request, or, when none remain,
-	 * reports failure on the UI thread and stops the thread. A success with code "9999" and a
-	 * request failure both call queryStatus again, so the loop ends only on another code, on
+	 * reports failure and frees the send button on the UI thread, and stops the thread. A success
+	 * with code "9999", a reply of an unexpected type and a request failure all call queryStatus
+	 * again, so the loop ends only on another code, on
 	 * exhausted retries or on dismiss. Example: retry_times 3 and interval 1000 give up to three
 	 * requests about one second apart before the failure toast.
 	 */
@@ -387,6 +416,10 @@
 												queryThread=null;
 											}
 										}
+									}else{
+										// An unreadable reply settles nothing, so it costs one try
+										// like a failed request.
+										queryStatus();
 									}
 								}
 
@@ -412,6 +445,7 @@
 							PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2587, new Class[0], Void.TYPE);
 						} else{
 							ToastUtil.showTextShort(getContext(), "\u52a0\u94b1\u5931\u8d25");
+							setSending(false);
 						}
 					}
 				});
@@ -453,6 +487,7 @@
 			}
 			queryThread=null;
 			super.dismiss();
+			setSending(false);
 		}
 	}
 
